The luxury topic page spends a background thread on each wait: for another package to finish downloading, for the pages to become showable, and for a download job to arrive after a tap on the pause button. Asking twice while waiting can start the same download twice or build the pages twice, and the activity is used off the main thread. Waiting should happen on the main thread, with at most one pending wait of each kind, and nothing left waiting after the page is destroyed. A pause tap made while no job exists should always apply once one arrives. Check intervals stay the same.

The page has three situations where it cannot act yet and has to wait. In startDownload another package may still be downloading, in showContent the pager may not exist or a download may be running, and after a tap on the pause button there may be no job yet. Each of them starts a thread that sleeps and looks again, every second for the first and third and every two seconds for the second, until its condition changes or stopThread is set.

The first weakness is that two of these waits have no memory of themselves. Every pass through the waiting branch of startDownload or showContent creates a new Thread, and nothing notes that one is already waiting. Each thread that sees its condition clear then acts by itself, so the number of actions follows the number of requests.

Take startDownload reached at 0 ms and again at 300 ms while another package downloads until 2500 ms. Today the first thread checks at 0, 1000, 2000 and 3000 ms and starts this topic's download at 3000. The second checks at 3300, probably finds the flag set by the download that has just begun, waits for that to end, and then requests the same zip again. With a single pending check, the request at 300 ms replaces the earlier one, the checks fall at 1300, 2300 and 3300 ms, and the download starts once.

showContent has the same shape. Suppose it is called at 0 and 500 ms and the running download ends at 3000. Today one thread posts showWebViews at 4000 ms and the other at 4500, so the list of pages is built twice for one pager. Under the new lines the second call takes over the wait, checks at 2500 and 4500, and showWebViews runs once.

The second weakness is which thread does the work. The download wait calls getActivity and then the activity's startDownload from the background thread, while the immediate branch makes the same call on whatever thread asked. The loops test stopThread and then cast getActivity() and call through it. If the page is destroyed and detached between those two steps, getActivity returns null and the call throws, and the only catch there is for InterruptedException. The window is narrow, but it comes from mixing threads and not from the waiting itself.

So I want the waits to live on the handler the fragment already has. mHandler is created during onCreate, so its callbacks run on the main thread, the same one that runs the lifecycle callbacks. A check and the action that follows it then happen in one uninterrupted step, and onDestroy cannot fall between them. It also means that when two pages both wait for a slot, their checks run one after the other. If the activity raises its downloading flag as soon as it accepts a request, which is probable but worth confirming, the second page sees the slot taken.

Each wait becomes one Runnable held by the fragment: mDownloadCheck, mContentCheck and mPauseCheck. Running it first drops its own pending callback, then acts if the condition holds, and otherwise posts itself again after the old interval. Because the first look happens directly in run(), calling it from startDownload or showContent still acts at once when nothing stands in the way, and the separate immediate branch is no longer needed.

I considered keeping the threads and adding a field for each, as the pause button already does with myPauseOrContinueThread. That would stop the duplicates but leave the activity being called off the main thread. It also has a flaw of its own: the field is never cleared, so after the thread has finished once, a tap while mJob is null again does nothing further. With mPauseCheck, any tap without a job that does not itself start loading sets the wait going again.

Another option is to let setJob apply the pending pause directly, without checking at intervals. I am leaving that alone, because the activity may hand over a job before it has started it, and stopping or starting the job inside setJob would change that order. Checking every second keeps today's timing. isUserPause is still read when the job appears, so after an odd run of taps it is the last state that counts, not the first.

Destruction needs two things. onDestroy removes the three pending callbacks, so nothing fires afterwards, where a sleeping thread today keeps the fragment alive for up to two more seconds before it notices. I also keep the flag, renamed to isDestroyed since it no longer stops threads, and test it only where a check would post itself again. That covers a request that arrives after onDestroy, which would otherwise schedule a callback that nothing cancels.

I deliberately do not test the flag before acting. Today a request whose condition already holds goes ahead without looking at stopThread, and a fragment instance that gets added again after being destroyed would depend on that. Blocking every action once the flag is set would quietly break such reuse, so only the rescheduling is guarded.

The cancellation is limited to the three runnables. Clearing everything on mHandler would be shorter, but the same handler also carries the download messages posted from outside, and dropping those is a separate decision. Similarly, a request made after this topic's own download has begun still waits for it and then starts it again, as it does now. Deciding whether that request should be ignored is a different question from how the waiting is done.

The activity already calls setUserPause(false) on these fragments, and that keeps working, because mPauseCheck reads the same field. mJob stays volatile, since setJob may still be called from another thread. The Looper import has no purpose once showContent stops building its own main-looper handler, and the comments that speak of polling threads have to describe the handler checks.

A test should drive the main looper's clock with a stand-in activity whose downloading flag can be switched. It should make two requests while the flag is set, clear it, and expect exactly one startDownload call, on the main thread, and the same for showContent with one build of the pages. It should also destroy the page while each wait is pending and expect no later action, and tap pause, continue and pause before a job arrives and expect the job to be stopped if it reports that it can be.

@@ -2,8 +2,8 @@
  * Shows one luxury topic as a page: if the topic's package is already on disk it builds a vertical
  * pager of web-view pages, otherwise it shows download progress and asks the hosting
  * LuxuryActivity to download the zip. setJob and getHandler let the host hand in the download job
- * and post download messages, which the handler turns into UI updates. Background threads poll the
- * activity's isStyleDownloading flag or mJob until the state changes or onDestroy sets stopThread.
+ * and post download messages, which the handler turns into UI updates. Waiting for the activity's
+ * isStyleDownloading flag or for mJob is done by checks repeated on that handler until onDestroy.
  * Only the page at index 0 starts loading by itself; other pages load through startGetData or the
  * pause button.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +44,9 @@
 	final String TAG = "LuxurySectionFragment";
 	private LuxuryItemInfo mLuxuryItem;
 	/**
-	 * Volatile because setJob writes it while the polling threads and the handler read it.
+	 * Volatile because setJob may be called from another thread while the handler's thread reads it.
 	 */
 	private volatile DownloadJobInfo mJob;
-	private MyPauseOrContinueThread myPauseOrContinueThread;
 
 	/**
 	 * Read from the arguments; only 0 makes onActivityCreated start loading without user action.
@@ -62,10 +60,10 @@
 	private TextView mTvState, mTvSize, mTvTopicName, mTvDescription, mTvPercent;
 	private WccImageView mImgPause, mImgDefault;
 	/**
-	 * Shared with background threads. isReq marks that loading was started, stopThread ends every
-	 * polling loop, and isUserPause starts true, so the button first shows the continue icon.
-	 */
-	private volatile boolean isReq = false, stopThread = false, isUserPause = true;
+	 * isReq marks that loading was started, isDestroyed keeps the checks from being scheduled again
+	 * after onDestroy, and isUserPause starts true, so the button first shows the continue icon.
+	 */
+	private volatile boolean isReq = false, isDestroyed = false, isUserPause = true;
 	private Handler mHandler;
 	private ImagesNotifyer mImagesNotifyer;
 	private String url;
@@ -164,29 +162,9 @@
 	 private void startDownload() {
 		 if(mLuxuryItem!=null&&Validator.isEffective(mLuxuryItem.getDownloadUrl())&&getActivity()instanceof
 		 LuxuryActivity){
-		 // While another package is downloading, a thread checks once a second and starts this
-		 // download only after that one ends.
-		 if(!((LuxuryActivity) getActivity()).isStyleDownloading()){
-		 ((LuxuryActivity) getActivity()).startDownload(mLuxuryItem.getDownloadUrl(),
-		 mLuxuryItem.getTpName()+".zip", mLuxuryItem.getFileRootDir());
-		 }else{
-	     new Thread(){
-				public void run() {
-					try {
-						// getActivity is read again on each pass; the loop ends when the activity
-						// flag clears or onDestroy sets stopThread.
-						while (!stopThread && ((LuxuryActivity) getActivity()).isStyleDownloading()) {// 等待之前任务下载完成
-							Thread.sleep(1000);
-						}
-						if (!stopThread) {
-							((LuxuryActivity) getActivity()).startDownload(mLuxuryItem.getDownloadUrl(), mLuxuryItem.getTpName()+".zip", mLuxuryItem.getFileRootDir());
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-		 }
+		 // Starts at once if nothing is downloading; otherwise the check repeats once a second and
+		 // starts this download only after the other one ends.
+		 mDownloadCheck.run();
 		 }
 	}
 
@@ -265,12 +243,9 @@
 					if (mJob != null) {
 						processingUserPause(isUserPause);
 					} else {
-						// With no job yet, one waiting thread is started per fragment; later taps
-						// only flip isUserPause, which that thread reads once the job appears.
-						if (myPauseOrContinueThread == null) {
-							myPauseOrContinueThread = new MyPauseOrContinueThread();
-							myPauseOrContinueThread.start();
-						}
+						// With no job yet, the check repeats until one appears and only then reads
+						// isUserPause, so the last tap before that counts.
+						mPauseCheck.run();
 					}
 				}
 			}
@@ -348,33 +323,9 @@
 			return;
 		}
 
-		// Waits, checking every 2 s, until the view exists and no package download is running,
-		// then posts showWebViews to the main looper because it touches views.
-		if (mVerticalViewPager == null || ((LuxuryActivity) getActivity()).isStyleDownloading()) {
-			new Thread() {
-				public void run() {
-					try {
-						while (!stopThread && (mVerticalViewPager == null || ((LuxuryActivity) getActivity()).isStyleDownloading())) {
-							Thread.sleep(2000);
-						}
-
-						if (!stopThread && mVerticalViewPager != null && !((LuxuryActivity) getActivity()).isStyleDownloading()) {
-							Handler h = new Handler(Looper.getMainLooper());
-							h.post(new Runnable() {
-								public void run() {
-									showWebViews();
-								}
-							});
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-
-		} else {
-			showWebViews();
-		}
+		// Shows the pages at once if the view exists and no package download is running; otherwise
+		// the check repeats every 2 s on the handler's thread.
+		mContentCheck.run();
 	}
 	
 	private void showWebViews() {
@@ -480,27 +431,48 @@
 	}
 	
 	/**
-	 * Checks once a second for setJob, then applies whatever isUserPause holds at that moment, not
-	 * its value when the thread was started.
-	 */
-	private class MyPauseOrContinueThread extends Thread {//等待风格包下载线程
+	 * Each check acts as soon as its condition holds and until then posts itself to mHandler again.
+	 * It first drops its own pending run, so however often it is asked for, only one is waiting.
+	 */
+	private final Runnable mDownloadCheck = new Runnable() {//等待之前任务下载完成
 		@Override
 		public void run() {
-			super.run();
-			
-			try {
-				while (!stopThread && mJob == null) {//等待风格下载并解析完成
-					Thread.sleep(1000);
-				}
-
-				if (!stopThread) {//风格包下载并解析完成，开始暂停/继续
-					processingUserPause(isUserPause);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			mHandler.removeCallbacks(this);
+			LuxuryActivity act = (LuxuryActivity) getActivity();
+			if (!act.isStyleDownloading()) {
+				act.startDownload(mLuxuryItem.getDownloadUrl(), mLuxuryItem.getTpName()+".zip", mLuxuryItem.getFileRootDir());
+			} else if (!isDestroyed) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private final Runnable mContentCheck = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			if (mVerticalViewPager != null && !((LuxuryActivity) getActivity()).isStyleDownloading()) {
+				showWebViews();
+			} else if (!isDestroyed) {
+				mHandler.postDelayed(this, 2000);
+			}
+		}
+	};
+
+	/**
+	 * Applies whatever isUserPause holds when the job appears, not its value at the first tap.
+	 */
+	private final Runnable mPauseCheck = new Runnable() {//等待风格包下载任务
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			if (mJob != null) {
+				processingUserPause(isUserPause);
+			} else if (!isDestroyed) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
@@ -509,8 +481,11 @@
 			mImagesNotifyer.Clear();
 		}
 		
-		// Loops notice this only at their next check, after up to one or two seconds of sleep.
-		stopThread = true;
+		// The flag covers requests that arrive later, which would schedule a check nobody cancels.
+		isDestroyed = true;
+		mHandler.removeCallbacks(mDownloadCheck);
+		mHandler.removeCallbacks(mContentCheck);
+		mHandler.removeCallbacks(mPauseCheck);
 	}
 
 	/**
